Freezing the map does not actually make it read-only. Only clear, put, putAll and remove(key) check the frozen state. A frozen map, including the shared empty instance, can still be changed through putIfAbsent, replace, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge. It can also be changed through its key, value and entry views, and through setValue on an entry. Several of these paths also store null keys or values, which put refuses.

Once frozen, the map should reject every way of changing it, including views taken from it after freezing. Every insert path should refuse nulls the same way put does.

The class exists to be a map that can be frozen. The header comment lists the guarded operations as clear, put, putAll and remove. Each of those overrides starts with checkMutable. checkMutable throws UnsupportedOperationException once the mutable flag is false. put and putAll also call getClass on keys and values, so a null fails with NullPointerException before anything is stored.

The gap is that LinkedHashMap has many more ways to change its contents. In HashMap, putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove do not go through put or remove(Object). They work on the internal table directly, through putVal, removeNode or their own node handling. So a frozen map, even EMPTY_MAP, accepts these calls without any check. A frozen map holding "a" mapped to "1" grows to two entries on putIfAbsent("b", "2"). On a mutable map, putIfAbsent("c", null) stores a null value, which the class says it never holds.

The views are the second hole. For a non-empty map, entrySet returns super.entrySet() unchanged. keySet and values are not overridden at all. Iterator.remove on any of them, or remove and clear on the view, changes the map. Also, HashMap entries support setValue, so entrySet().iterator().next().setValue("x") rewrites a frozen value. It can even write null, since nothing checks it.

I want to close every path for a frozen map and bring the insert paths in line with put's null rule. I see two ways to do this. The first is to keep the views live and make them check the flag on every call. The second is to return read-only wrappers when the map is already frozen. I choose wrappers taken at call time: Collections.unmodifiableSet for keySet and Collections.unmodifiableCollection for values. This matches how entrySet already chooses its result at call time, returning Collections.emptySet() for an empty map. It also avoids writing three custom view classes. The limit is that a view obtained while the map was still mutable stays writable after freeze. That is why the task speaks of views taken from the frozen map. I will state the rule in the header comment so callers know to freeze before handing the map out.

The entry set needs more care than unmodifiableSet. Collections.unmodifiableSet blocks add and remove but hands out the real entries, so setValue would still work. The JDK's read-only entry set, which wraps each entry, is only reachable through Collections.unmodifiableMap(...).entrySet(). Calling that on this would recurse, because unmodifiableMap asks the wrapped map for entrySet(), which is the override itself.

To avoid the recursion, I add a private helper. It captures super.entrySet() in a final local and presents it through a minimal anonymous AbstractMap whose entrySet returns that local. It then returns Collections.unmodifiableMap(view).entrySet(). That set blocks removal, iterator removal and setValue, and reads still go straight to the live entries. Only entrySet is called on the anonymous map, and AbstractMap's size and get work off it anyway. The entrySet override keeps its empty-map shortcut. It then returns super.entrySet() when mutable and the wrapped set when frozen.

Other code in the class relies on entrySet and must still work. equals and hashCode iterate entrySet() and only read getKey and getValue, and the wrapped entries pass those through. mutableCopy builds new ImmutableMap2(this). LinkedHashMap's copy constructor probably iterates the source's entrySet, which on a frozen source is now the wrapper, so it still just reads. The copy starts mutable as before. putAll on another map reads map.keySet() and map.get, both of which a frozen source still allows.

For the Java 8 mutators, each override calls checkMutable first, as put does. A frozen map then throws even when the call would be a no-op, such as replace on a missing key or computeIfAbsent on a present key. That is consistent with clear on the already-empty EMPTY_MAP throwing today.

Null handling follows the same getClass idiom as put. putIfAbsent checks key and value. replace(key, value) and replace(key, oldValue, newValue) check only the value that would be stored, because a null key can never be present to be replaced. merge checks key and value. HashMap already throws on a null merge value, but the explicit check keeps the reason visible. compute and computeIfAbsent check the key, since both can insert under it. computeIfPresent only checks mutability, because a null key is never present.

A null result from a compute, computeIfAbsent, computeIfPresent or merge function is fine. HashMap treats it as "remove" or "store nothing", so no null ever reaches the table. remove(key, value) only needs checkMutable.

replaceAll is the one path where a function result is stored directly. HashMap.replaceAll writes whatever the function returns, null included. I override it to pass super.replaceAll a wrapping BiFunction. The wrapper calls the caller's function and calls getClass on the result before returning it. It is an anonymous class over the raw BiFunction, matching the file's raw-type style. The parameter is declared final, as putAll's are. One edge case differs from putAll: a null result partway through leaves the earlier entries already replaced. replaceAll cannot know the results in advance without calling the function twice, and I do not want to do that. Overriding these methods with raw parameters is fine, because the class extends the raw LinkedHashMap and the erased signatures match.

Some changes go beyond the new methods. I need imports for AbstractMap, Collection, BiFunction and Function. The header comment must stop implying that only four methods are guarded, and it should name the views and setValue. The EMPTY_MAP javadoc says any put or clear throws, which is now too narrow. Nothing else needs to change. get, containsKey, iteration order and hashing are untouched, and so are the exceptions that put, putAll, clear and remove already throw.

Two examples show the difference. Take a frozen map with "a" mapped to "1". Today putIfAbsent("b", "2") returns null and the map's size becomes 2. Afterwards the call throws UnsupportedOperationException and the size stays 1. Today keySet().remove("a") returns true and empties the map. Afterwards it throws, and so does setValue on the first entry from entrySet(). Now take a mutable map: today merge("k", "v", f) stores "v", and afterwards it still does. Today replace("a", null) on a mutable map holding "a" stores null. Afterwards it throws NullPointerException and "a" keeps its value.

Tests should pin down the following for a frozen non-empty map:
- Each Java 8 mutator throws UnsupportedOperationException and leaves size and contents unchanged.
- keySet().remove, values().remove, entrySet().iterator().remove and setValue all throw.
- EMPTY_MAP rejects putIfAbsent and computeIfAbsent.
- equals, hashCode and mutableCopy still give the same results on frozen and unfrozen copies, including byte-array values.

For a mutable map, tests should check that:
- putIfAbsent, replace and merge with null values throw NullPointerException.
- replaceAll with a function returning null throws.
- compute returning null removes the entry, as HashMap does.

@@ -1,23 +1,31 @@
 /*
- * Keeps insertion order like LinkedHashMap but can be frozen, after which clear, put, putAll and
- * remove throw UnsupportedOperationException. Null keys and values are rejected on insert, and
+ * Keeps insertion order like LinkedHashMap but can be frozen, after which every mutator throws
+ * UnsupportedOperationException: clear, put, putAll, putIfAbsent, replace, replaceAll, remove,
+ * compute, computeIfAbsent, computeIfPresent and merge. Key, value and entry views taken from a
+ * frozen map are read-only too, including setValue on entries; views taken before freezing stay
+ * live and writable, so freeze before handing views out. Null keys and values are rejected on
+ * every insert path, and
  * byte-array values are compared by content in equals and hashed by content in hashCode. EMPTY_MAP
  * is a frozen shared instance, and mutableCopy gives a new map that can be changed.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 // A map that can be frozen; byte array keys and values are hashed and compared by content.
 public final class ImmutableMap2 extends LinkedHashMap {
     /**
-     * Shared frozen empty map; any put or clear on it throws.
+     * Shared frozen empty map; any mutator on it, including compute and merge, throws.
      */
     public static final ImmutableMap2 EMPTY_MAP;
 
@@ -69,6 +77,18 @@
         this.mutable = false;
     }
 
+    private Set frozenEntrySet() {
+        final Set entries = super.entrySet();
+        Map view = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        // The unmodifiable map wraps each entry as well, so setValue throws along with removal.
+        return Collections.unmodifiableMap(view).entrySet();
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -83,8 +103,22 @@
 
     @Override
     public final Set entrySet() {
-        // An empty map returns the shared empty set rather than a view of this map.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        // An empty map returns the shared empty set rather than a view of this map; a frozen map
+        // returns a read-only view.
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        return this.mutable ? super.entrySet() : frozenEntrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -143,6 +177,28 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(final Map map) {
         checkMutable();
         // Every key and value is checked before any entry is inserted, so a null anywhere leaves
@@ -161,4 +217,53 @@
         checkMutable();
         return super.remove(object);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final void replaceAll(final BiFunction function) {
+        checkMutable();
+        super.replaceAll(new BiFunction() {
+            @Override
+            public Object apply(Object key, Object value) {
+                Object result = function.apply(key, value);
+                // A null result would be stored as a null value, which put never allows.
+                result.getClass();
+                return result;
+            }
+        });
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        // A null result removes the entry rather than storing null.
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
 }
